When the manager joins a Wi‑Fi network (a device access point during the search, or the home network afterwards), the wrapper's own result callback goes nowhere. A failed join is never reported, so the app waits with no error. Worse, if the callback arrives before the system's "connected" broadcast, it uses up the pending attempt and the broadcast is then ignored, so pairing silently stops. The callback's result should move the flow on exactly as the broadcast does, and a failed join should reach the listener as an error the user can retry from.

Two places can learn the outcome of a join attempt. One is the broadcast receiver for network state changes. The other is connect(boolean,int), which WifiAdmin calls with the attempt index. Both look at isConnect, and whichever runs first clears it. The receiver then advances the flow: step 3 goes to 4, or reports 40025 when the joined SSID is not a device network, and step 7 goes to 8. The callback does none of that. It only posts 10045 on success or 10001 on failure. Neither value lies in the 40001–40999 or 201–217 forwarding ranges, and neither has a case in the handler's switch, so both fall into default and vanish.

That gives two concrete gaps. The first is a failure that is never reported. Suppose connect(false, 1) arrives while mStep is 3 and the index matches. isConnect is cleared, 10001 is posted and dropped, and the listener never hears anything. Its last message stays START_SEARCH_X3, and the receiver stays registered for a connection that will not come.

The second gap is a stall. Suppose connect(true, 2) arrives at step 7 before the CONNECTED broadcast. isConnect becomes false and 10045 is dropped. The broadcast then fails the isConnect test, mStep stays 7, and step8 never runs, so the client never starts searching on the home network.

The smallest fix that matches the design is to give the two posted codes real meaning in the handler. I want named private constants for 10045 and 10001 so that the sender and the switch cannot drift apart. The switch calls one method for success and one for failure. The values stay the same, and they stay outside the forwarding ranges, so nothing about what the listener receives changes for existing codes.

For success, the step logic belongs in one place, not two. I am moving the receiver's body, the step 3 and step 7 branches, into a private method that takes the joined SSID, and both paths call it. The receiver keeps its own guard exactly as it is: CONNECTED, isConnect, a non-null SSID and WifiAdmin.isRun, then clearing isRun and isConnect. After that it passes wifiInfo.getSSID() to the method. The callback carries no SSID, so on success I read it from WifiManager.getConnectionInfo(), the same way step1 and step4 do. I also clear WifiAdmin.isRun there, as the receiver does, so that a late broadcast finds nothing left to do. The shared method now tolerates a null SSID. At step 3 a null counts as "not a device network" and reports 40025. In the receiver this case could not occur, because its guard already rejects a null SSID.

I considered making the callback simply re-run the step or pretend a broadcast happened, but both are worse. Re-running step3 would rescan and rejoin in a loop. Faking the broadcast would still depend on the isConnect flag that the callback has just cleared. The other option was to leave isConnect set in the callback so the broadcast always wins, but then a failure would still never be reported. Sharing the branch logic keeps the 2 s delay before step 4, the marker check and the 40025 report identical on both paths.

For failure, I remove the receiver through unregisterReceiverWifi(), which also clears isRun and tolerates a receiver that is not registered. I report an error through the existing forwarding range and leave mStep untouched, so that retry(), which the SDK wrapper exposes, re-runs the same step. At step 3 that means step3 scans and joins again. At step 7 it means step7 rejoins the home network. I deliberately reuse existing codes and do not invent a new one. The listener already knows 40025 as "the phone is not on the device access point", which step4 and the receiver report. It knows 40023 as "the phone is not on the chosen home network", which step1 reports. A failed join is exactly one of those situations, and a fresh code in the 40xxx block could clash with codes produced elsewhere in the socket layer. At other steps a failure callback only unregisters the receiver and reports nothing, because no other step starts a join.

Applying the two earlier examples to the new lines: connect(false, 1) at step 3 with a matching index now posts 10001. The handler unregisters the receiver and forwards 40025, mStep stays 3, and retry() starts the search again. connect(true, 2) at step 7 now posts 10045. The handler reads the current SSID, sets mStep to 8 and posts 8, so step8 runs and unregisters the receiver. The broadcast that follows finds isConnect false and does nothing. If the broadcast wins instead, the receiver advances as before, the callback fails the this.isConnect test in connect(boolean,int), and nothing is posted twice.

There is one difference from the receiver path that I accept. At step 3, a successful join to a network whose SSID lacks the markers sets mStep to 4 before reporting 40025, which is existing behaviour. A failed join leaves mStep at 3. A retry after the first therefore re-checks the network in step4, and a retry after the second rescans in step3. Both are sensible.

The public surface stays the same. connectWifi, which the wrapper calls probably after FIND_MULTIPLY_X3 lets the user pick among several devices, keeps its signature and now has a comment stating that the outcome is reported either way. The step7 comment currently says only the receiver moves on to step 8, and it needs to mention the callback and the 40023 failure report. The comment on isConnect already says that whichever handler runs first advances the step, and only now does that hold.

A test should drive connect(boolean,int) directly with a matching index after isConnect has been set through connectWifi or step7. With false at step 3, the listener must receive 40025 and getmStep() must still return 3. With true at step 7, getmStep() must become 8. A callback with a stale index must change nothing. A broadcast arriving after a successful callback must not advance the step a second time, and a callback after the receiver has handled the join must not post anything.

@@ -82,6 +82,12 @@
 	public static final int CLOUD_LOGIN_RETRY = 216;
 	public static final int AP_LOGIN_RETRY = 217;
 	public static final int FIND_MULTIPLY_X3= 299;
+	/**
+	 * Posted by connect(boolean,int) with the outcome of a WifiAdmin join attempt. Both lie outside
+	 * the forwarding ranges, so the handler's switch acts on them.
+	 */
+	private static final int WIFI_CONNECT_SUCCESS = 10045;
+	private static final int WIFI_CONNECT_FAIL = 10001;
 
 	private WifiDeviceBean bean;
 	private LoginBean loginBean;
@@ -205,6 +211,12 @@
 						if(mSocketMessageListener!=null){
 							mSocketMessageListener.getMessage(1023, mtimezongbean);
 						}
+						break;
+					case WIFI_CONNECT_SUCCESS:
+						onWifiConnected();
+						break;
+					case WIFI_CONNECT_FAIL:
+						onWifiConnectFailed();
 						break;
 						// Posted by step9 once the server host name has been resolved off the
 						// handler thread; the address is sent to the device together with the
@@ -240,26 +252,7 @@
 						if (wifiInfo.getSSID() != null && WifiAdmin.isRun) {
 							WifiAdmin.isRun = false;
 							isConnect = false;
-							// After step3 has joined a device access point: if the joined SSID
-							// holds one of the device markers, step 4 runs after 2 s, otherwise
-							// the receiver is removed and 40025 is reported.
-							if (mStep == 3) {
-								mStep=4;
-								if (wifiInfo.getSSID().indexOf("Owon_X3") >= 0||wifiInfo.getSSID().indexOf("ZB_GW") >= 0) {
-									mHandler.postDelayed(new Runnable() {
-										public void run() {
-											handlerMsg(mStep);
-										}
-									}, 2000);
-								} else {
-									unregisterReceiverWifi();
-									handlerMsg(40025);
-								}
-
-							} else if (mStep == 7) {
-								mStep=8;
-								handlerMsg(mStep);
-							}
+							advanceAfterWifiJoin(wifiInfo.getSSID());
 						}
 					}
 				}
@@ -521,15 +514,66 @@
 		if (index == this.index && this.isConnect) {
 			this.isConnect = false;
 			if (isConnect) {
-				mHandler.sendEmptyMessage(10045);
+				mHandler.sendEmptyMessage(WIFI_CONNECT_SUCCESS);
 			} else {
-				mHandler.sendEmptyMessage(10001);
+				mHandler.sendEmptyMessage(WIFI_CONNECT_FAIL);
 			}
 		}
 	}
 
 	public void handlerMsg(int msg) {
 		mHandler.sendEmptyMessage(msg);// 通知配网
+	}
+
+	/**
+	 * Moves the flow on once a join is confirmed, by the broadcast or by WifiAdmin's callback.
+	 * After step3 has joined a device access point: if the joined SSID holds one of the device
+	 * markers, step 4 runs after 2 s, otherwise the receiver is removed and 40025 is reported.
+	 * After step7 it goes straight to step 8.
+	 */
+	private void advanceAfterWifiJoin(String ssid) {
+		if (mStep == 3) {
+			mStep=4;
+			if (ssid != null && (ssid.indexOf("Owon_X3") >= 0||ssid.indexOf("ZB_GW") >= 0)) {
+				mHandler.postDelayed(new Runnable() {
+					public void run() {
+						handlerMsg(mStep);
+					}
+				}, 2000);
+			} else {
+				unregisterReceiverWifi();
+				handlerMsg(40025);
+			}
+		} else if (mStep == 7) {
+			mStep=8;
+			handlerMsg(mStep);
+		}
+	}
+
+	/**
+	 * WifiAdmin reported the join before the broadcast did; the callback carries no SSID, so it is
+	 * read from the current connection.
+	 */
+	private void onWifiConnected() {
+		WifiAdmin.isRun = false;
+		WifiManager wifi_service = (WifiManager) mcontext.getSystemService(
+				Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifi_service.getConnectionInfo();
+		advanceAfterWifiJoin(wifiInfo != null ? wifiInfo.getSSID() : null);
+	}
+
+	/**
+	 * The join failed: the receiver is removed and mStep is kept, so retry() repeats the same join.
+	 * A device access point that could not be joined is reported as 40025, the home network as
+	 * 40023, the codes already used when the phone is on the wrong network.
+	 */
+	private void onWifiConnectFailed() {
+		unregisterReceiverWifi();
+		if (mStep == 3) {
+			handlerMsg(40025);
+		} else if (mStep == 7) {
+			handlerMsg(40023);
+		}
 	}
 
 	/**
@@ -706,7 +750,8 @@
 	}
 
 	/**
-	 * Rejoins the home network. netConnReceiver moves on to step 8 when the connection comes up.
+	 * Rejoins the home network. netConnReceiver or the WifiAdmin callback moves on to step 8 when
+	 * the connection comes up; a failed join reports 40023 and leaves step 7 for retry().
 	 */
 	public void step7() {
 		Constants.CLIENT.setM_IsPrompt(false);
@@ -923,6 +968,11 @@
 		return wifiDeviceBeanList;
 	}
 
+	/**
+	 * Joins the given network, for example one picked from the FIND_MULTIPLY_X3 list. The step
+	 * moves on when the join is confirmed; a failed join is reported to the listener instead of
+	 * leaving the flow waiting.
+	 */
 	public void connectWifi(WifiDeviceBean wifi) {
 		registerReceiverWifi();
 		isConnect = true;
